Switching between the front and back camera during a call is costly today. The only way to change sides is to ask for a video track at the other position. That stops the running capturer, disposes the video source and builds a new one, so any track already built on the old source stops receiving frames. Users expect a quick front/back flip that keeps the current video source and its tracks alive. The manager's record of which side is active must stay correct afterwards, so later track requests behave consistently.

The manager keeps one capture pipeline: `videoCapturer`, `videoSource` and `currentCaptureDevicePosition`. Position 0 is back and 1 is front. In the camera overload of `getVideoSource`, the running source is reused only when three things hold: the requested position equals `currentCaptureDevicePosition`, `videoSource` is not null, and `videoCapturer` is a `CameraVideoCapturer`. Any other request goes through `stopVideoSources`, which stops capture, disposes the source, nulls the capturer and disables the orientation listener. A new capturer and source are then built, capture starts and the listener is enabled again.

Take a call that is sending from the front camera, position 1, and suppose the user wants the back camera. Today the only route is `createVideoTrack(0, size, observer)`. The position check fails because 1 is not 0, so the front source is disposed and a new back source and a new track are created. The track the call is already sending was built on the disposed source, so it goes dead. The caller then has to rebuild its stream around the new track. For a simple flip that is a lot of churn.

The library offers a better primitive. `CameraVideoCapturer`, which this class already imports and tests for, can switch the camera in place through `switchCamera`. Frames keep flowing into the same `VideoSource`, so every track on it stays valid. I plan to add a package-private `switchCaptureDevice()` that calls this on the running camera capturer. It will sit next to the other package-level entry points such as `createVideoTrack` and `stopVideoSources`.

The library call is asynchronous. The result comes back through a `CameraSwitchHandler` on the camera thread. This class already has a pattern for waiting on work done on another thread: `initPeerConnectionFactory` uses a `CountDownLatch`. It counts down in a finally block and restores the interrupt flag if the wait is cut short. I will follow that pattern. Both `onCameraSwitchDone` and `onCameraSwitchError` count the latch down, so the caller always gets released. The method returns true only when the switch completed. On interruption it logs, re-interrupts and returns false. The success flag is written before `countDown`, so the latch gives the caller a happens-before edge and the flag can be read safely afterwards. The same holds for the position field.

The position must be updated on success, and that is the subtle part. Suppose a switch from front to back leaves `currentCaptureDevicePosition` at 1. A later `createVideoTrack(1, ...)` would then pass the reuse check and return the source, which is actually showing the back camera. A later `createVideoTrack(0, ...)` would needlessly tear it down. I take the new side from the handler's `isFrontCamera` argument instead of just flipping the stored value. The enumerator switches to the next device in its list, and on a phone with several cameras that next device could face the same way, so the stored value must reflect what the capturer reports. With that in place, after a front-to-back flip the field is 0. A following `getVideoSource(0, ...)` then reuses the live source, as it should.

Edge cases follow from the guard. If no camera capture is running, the method logs a warning and returns false without touching anything. That covers a null capturer after `stopVideoSources`, a screen capturer from the intent path, and a source that is already gone. The screen case matters because `videoCapturer` is typed as the general `VideoCapturer`, and casting a `ScreenCapturerAndroid` would fail. On a device with only one camera, the library reports an error through the handler. The method logs it and returns false, and the position stays unchanged. The orientation listener stays enabled throughout because the source is never stopped. That is correct, since the camera is still live.

I considered two alternatives. One is to make `getVideoSource` itself call `switchCamera` whenever the position differs, but that would silently change what existing `createVideoTrack` callers get. The other is to expose the handler to callers, but that would push the library's threading onto them. A blocking boolean matches how the factory creation already hides its thread hop.

Several comments need updating. The field comment on `currentCaptureDevicePosition` says it is changed only when a camera capturer is created, which will no longer be true. It will now also say that a completed switch updates it. The class header gains a sentence about the in-place flip. The comment in `getVideoSource` about switching from 1 to 0 still describes that path correctly, but I will note that the new method is the way to keep the source. I will also add a small getter for the current position, so a caller can read which side is active after a switch without guessing from the returned boolean. Nothing callers use today changes. `createWebRTCCall` and `stopVideoSources` keep their signatures and behaviour.

A test should check three things. With a mocked `CameraVideoCapturer` whose `switchCamera` calls `onCameraSwitchDone(false)`, the method returns true, the getter reports 0, and `videoSource` is the same object as before. A handler that calls `onCameraSwitchError` should give false with the position untouched. With a screen capturer set, or no capturer at all, the method should return false and `switchCamera` should never be called.

@@ -5,6 +5,7 @@
  * getVideoSource, which reuses a running camera source or stops the old capturer, creates a new
  * one and starts capture. For cameras it also enables the orientation listener that feeds rotation
  * to Utils. releaseSources stops capture and disposes the factory, and a later call recreates it.
+ * switchCaptureDevice flips a running camera to the other side without rebuilding the source.
  */
 package com.ixroto.mobile.core.WebRTC;
 
@@ -63,12 +64,19 @@
     
     /**
      * Camera side of the running source, 0 back and 1 front as getVideoCapturer reads it; changed
-     * only when a camera capturer is created.
+     * when a camera capturer is created and when switchCaptureDevice completes a switch.
      */
     private int currentCaptureDevicePosition = Config.defaultCameraMode;
 
     private WebRTCCallManager() {
     }
+
+	/**
+	 * Camera side the running source uses, 0 back and 1 front, including after a switch.
+	 */
+	int getCurrentCaptureDevicePosition() {
+		return currentCaptureDevicePosition;
+	}
 
 	/**
 	 * The first call builds the instance and runs initialize, which creates the orientation
@@ -316,6 +324,50 @@
 	}
 		
 	/**
+	 * Switches the running camera capturer to the next camera while keeping the same video source,
+	 * so tracks built on it keep receiving frames. Waits until the switch has finished and returns
+	 * true on success; returns false when no camera capture is running or the switch fails.
+	 */
+	boolean switchCaptureDevice() {
+		if (!(videoCapturer instanceof CameraVideoCapturer) || videoSource == null) {
+			LogManager.log(Constants.LogLevel.WARNING, TAG, "No camera capture is running, camera switch is ignored");
+			return false;
+		}
+
+		final CountDownLatch switchLatch = new CountDownLatch(1);
+		final boolean[] switched = {false};
+		((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+			@Override
+			public void onCameraSwitchDone(boolean isFrontCamera) {
+				try {
+					// The reported side is used, as the next device may face the same way.
+					currentCaptureDevicePosition = isFrontCamera ? 1 : 0;
+					switched[0] = true;
+				} finally {
+					switchLatch.countDown();
+				}
+			}
+
+			@Override
+			public void onCameraSwitchError(String errorDescription) {
+				LogManager.log(Constants.LogLevel.ERROR, TAG, "switchCaptureDevice method error. " +
+												  "Error description : " + errorDescription);
+				switchLatch.countDown();
+			}
+		});
+
+		try {
+			switchLatch.await();
+		} catch (InterruptedException e) {
+			LogManager.log(Constants.LogLevel.ERROR, TAG, "Interrupted while switching camera");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return switched[0];
+	}
+
+	/**
 	 * Screen capture through MediaProjection from the given intent; the onStop callback only logs
 	 * when capture ends.
 	 */
@@ -336,7 +388,7 @@
 		
 		// Reuse needs all three conditions: the same camera position, a live source and a camera
 		// capturer, so a screen source is never reused here; switching from 1 to 0 stops the front
-		// capturer and opens a back one.
+		// capturer and opens a back one, while switchCaptureDevice keeps the source and its tracks.
 		if ((currentCaptureDevicePosition == cameraPosition) && (videoSource != null)
 				&& (videoCapturer instanceof CameraVideoCapturer)) {
 			LogManager.log(Constants.LogLevel.WARNING, TAG, "Video Source is in use");
